Cancelling an async command does not stop its background task. cancel() tells the wrapped command to stop, but the task started by execution is never kept, so it runs on and reports a normal completion. A cancellation path exists in the task, yet nothing can reach it. Subclasses also cannot tell a cancelled run from a finished one.

cancel() should cancel the background task as well, and cancellation should get its own overridable hook. Subclasses that only override the completion hook must still hear about cancellation as they do today. Callers should be able to ask whether the task was cancelled.

Today onExecute sets mRunning, creates a fresh AsyncExecutionTask inline and passes it straight to AsyncCommandRunner.execute together with a one-element array holding mCommand. Nothing keeps the task after that call. cancel() calls super.cancel() and mCommand.cancel(), and that is all it does. The AsyncTask itself is never cancelled, and there is no reference through which it could be.

Because of that, the cancellation half of the inner class is almost dead code. onCancelled(Void) forwards to onTaskCancelled, which calls onAsyncCommandCompleted. AsyncTask only takes that path when the task's own cancel has been called, and no code here holds the task to call it. In practice every run ends in onPostExecute, then onTaskCompleted, then onAsyncCommandCompleted. That happens even when the owner called cancel() long before the task got a thread.

This is a real gap, and it is not a style issue. AsyncCommandRunner probably queues tasks on an executor. A wrapper that is cancelled while its task is still pending will therefore still run doInBackground later. It invokes mCommand.execute() on a command that was told to cancel, and it reports a normal completion to the subclass. Whether that execute() does anything useful depends on how MailCommand treats its own cancelled flag, which still has to be checked. Either way the wrapper gives no honest signal. The javadoc on onTaskCancelled even says subclasses cannot tell the two outcomes apart.

The fix I want has three parts. The wrapper keeps the task it starts, and cancel() cancels that task too. Cancellation gets its own protected hook, onAsyncCommandCancelled. And a public query, isAsyncCmdCancelled, lets callers check afterwards. The class header and the comments in cancel(), executeCommands and onTaskCancelled have to be updated so they stay true.

The main compatibility question is what the new hook does by default. One subclass of this wrapper is created inline in the mail view fragment, and it probably overrides onAsyncCommandCompleted to refresh its UI. If cancellation stopped calling that hook, the fragment would never learn that a cancelled load had ended. It could be left waiting for a completion that never comes. So the default onAsyncCommandCancelled calls onAsyncCommandCompleted. Subclasses that override only the completion hook see exactly the sequence they see today, including in the now-reachable cancel case. Subclasses that want to react differently override the new hook and do not call super. onTaskCancelled changes only in that it calls onAsyncCommandCancelled instead of the completion hook directly, and it still calls super.onCancelled(result) afterwards.

I considered calling task.cancel(true) so the background thread gets interrupted. I prefer false. The wrapped command is already asked to stop through its own cancel(), which is the cooperative mechanism the mail commands probably use. An interrupt in the middle of a network or database call inside a command might leave state half-written in ways this wrapper cannot reason about. With false, a pending task never enters doInBackground, and a running task finishes its current command. AsyncTask then routes the end through onCancelled(Void) instead of onPostExecute.

That last point matters for executeCommands. The loop runs the commands one after another on the background thread. If the task is cancelled while the loop is running, the remaining commands should not start. So each pass first checks isCancelled() and breaks out if it is set. Inside the inner class, isCancelled() resolves to the AsyncTask method, because members of the inner class shadow anything of the same name on the outer command, so there is no ambiguity. With today's single-element array, the check only matters in the narrow window where cancel lands after doInBackground starts but before the one command does. Still, the method accepts varargs, and the check keeps its contract honest for more than one command. The existing comment about an exception ending the loop gets a note that cancellation ends it too.

Storing the task needs a field. It is null until the first onExecute and holds the most recent task after that. If the wrapper is executed twice, the field points at the newer task. That matches what cancel() should act on. cancel() reads the field into a local and checks it for null, so cancelling a wrapper that never ran does what it does today: it cancels itself and the wrapped command, and nothing more. execute and cancel probably both run on the main thread, since the callers drive them from fragment and data-manager code. A plain field fits the existing mRunning style. Copying it into a local avoids reading it twice.

isAsyncCmdCancelled follows the same pattern. It returns true only if a task exists and reports isCancelled(). It reads the AsyncTask's own state instead of mirroring it in another boolean, so there is only one source of truth. mRunning and isAsyncCmdRunning stay as they are. They are still set in onExecute and cleared in onDone, and the new code does not touch them.

Here is one example. A wrapper is executed, its task is still queued behind other work in the runner, and the owner calls cancel(). Today, mCommand.cancel() runs. Later the task runs doInBackground anyway, calls mCommand.execute(), and onPostExecute leads to onAsyncCommandCompleted. There is no way to ask whether the run was cancelled. With the change, cancel() also calls task.cancel(false), so doInBackground never runs. AsyncTask then delivers onCancelled(null), which leads through onTaskCancelled to onAsyncCommandCancelled, and by default to onAsyncCommandCompleted. isAsyncCmdCancelled() returns true.

A second example is cancel() on a wrapper that was never executed, or whose task already finished. With no execution, mTask is null, the task branch is skipped, and the result is identical to today. With a finished task, AsyncTask.cancel returns false and no callback fires, so the completion hook is not called a second time. isAsyncCmdCancelled still reports true in that case, because AsyncTask marks the task cancelled even when it has already completed. I accept that: the owner did ask to cancel, and the hooks remain the reliable signal of how the run ended.

The data manager wraps a CommandBatch and, in another place, calls execute() on a new wrapper straight away. Neither path calls anything whose signature changes. Constructors, getmCommand, toString, equals and hashCode stay as they are. The only difference these callers can notice is that cancelling now really stops the pending task.

The existing test builds a wrapper around a CommandBatch and checks isAsyncCmdRunning; the change does not affect that. New cases should pin down four things. Cancelling before execution must not throw, and isAsyncCmdCancelled must be false. Executing and then cancelling must make isAsyncCmdCancelled true. A subclass that overrides only onAsyncCommandCompleted must still be called once when the task is cancelled. A subclass that overrides onAsyncCommandCancelled without calling super must see its cancel hook called and its completion hook not called.

@@ -2,8 +2,9 @@
  * Wraps another command so that it runs on an AsyncTask through AsyncCommandRunner instead of on
  * the calling thread. onExecute only starts the task and returns null at once, so this command's
  * own result is always null, and the wrapped command's result stays with that command. mRunning is
- * set true when the task starts and false in onDone. Completion and cancellation of the background
- * task both reach the onAsyncCommandCompleted hook.
+ * set true when the task starts and false in onDone. cancel() cancels the background task as well
+ * as the wrapped command. Normal completion reaches the onAsyncCommandCompleted hook; cancellation
+ * reaches onAsyncCommandCancelled, which by default forwards to onAsyncCommandCompleted.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,6 +25,11 @@
      * actually finished.
      */
     private boolean mRunning;
+    /**
+     * The task started by the most recent onExecute, kept so that cancel() can stop it; null until
+     * the first execution.
+     */
+    private AsyncExecutionTask mTask;
 
     public AsyncTaskCommand(MailCommand<?, ?> command) {
         super(null);
@@ -35,6 +41,15 @@
         return mRunning;
     }
 
+    /**
+     * True once the background task has been cancelled through cancel(); false before the first
+     * execution or when the task was never cancelled.
+     */
+    public boolean isAsyncCmdCancelled() {
+        AsyncExecutionTask task = mTask;
+        return task != null && task.isCancelled();
+    }
+
     protected void setAsyncCmdRunning(boolean running) {
         mRunning = running;
     }
@@ -44,7 +59,8 @@
     	mRunning = true;
     	// The wrapped command is handed to the task as a one-element array, which doInBackground
     	// runs through executeCommands.
-    	AsyncCommandRunner.execute(new AsyncExecutionTask(), new MailCommand[]{mCommand});
+    	mTask = new AsyncExecutionTask();
+    	AsyncCommandRunner.execute(mTask, new MailCommand[]{mCommand});
         return null;
     }
 
@@ -77,8 +93,12 @@
     	
     	protected Void executeCommands(MailCommand... commands) {
     		// Commands run one after another on the background thread; an exception from one ends
-    		// the loop.
+    		// the loop, and so does cancelling the task.
     		for (MailCommand command : commands) {
+    			if (isCancelled()) {
+    				// A cancelled task skips the commands it has not reached yet.
+    				break;
+    			}
                 command.execute();
             }
     		return null;
@@ -93,11 +113,11 @@
     	}
     	
     	/**
-    	 * Cancellation calls the same hook as normal completion, so subclasses cannot tell the two
-    	 * apart through it.
+    	 * Runs on the main thread instead of onTaskCompleted once the task has been cancelled and
+    	 * calls the cancellation hook, which falls back to the completion hook by default.
     	 */
     	protected void onTaskCancelled(Void result) {
-    		onAsyncCommandCompleted();
+    		onAsyncCommandCancelled();
     		super.onCancelled(result);
     	}
     }
@@ -111,8 +131,14 @@
     public void cancel() {
     	super.cancel();
     	// Cancelling the wrapper also cancels the wrapped command, which may already be running on
-    	// the background thread.
+    	// the background thread, and the task itself, so that commands it has not reached are
+    	// skipped and onAsyncCommandCancelled is called instead of a normal completion.
     	mCommand.cancel();
+    	AsyncExecutionTask task = mTask;
+    	if (task != null) {
+    		// Not interrupting: the wrapped command is asked to stop through its own cancel().
+    		task.cancel(false);
+    	}
     }
     
     /**
@@ -120,6 +146,15 @@
      * cancelled.
      */
     protected void onAsyncCommandCompleted() {    	
+    }
+
+    /**
+     * Called on the main thread instead of a normal completion when the background task has been
+     * cancelled. By default it calls onAsyncCommandCompleted, so subclasses that only override
+     * that hook keep being told about cancellation; override this one to tell the two apart.
+     */
+    protected void onAsyncCommandCancelled() {
+        onAsyncCommandCompleted();
     }
 
     public MailCommand getmCommand() {
